The action bar redoes its layout work every time it is restyled, even when nothing has changed. The activity calls `initTheme` and the left and right button setters again and again. Each call resizes every slot through a fresh layout request, although the slot already has that exact size. When the button groups are sized, a group holding several icons is resized once per icon instead of once. Restyling an unchanged bar should cost no layout passes. It must end up looking exactly as it does today, with the same sizes, padding, collapsing and clickability.

The styling path in this class runs often. The activity forwards `setLeftButton`, `setRight1Button`, `setRight2Button`, `setRight3Button`, `initTheme` and `setActionBarSetting` to the bar. Those calls probably recur whenever a screen refreshes its bar. Each one ends in `ViewUtils.setViewSize` on one or more slot roots. That helper is passed raw values such as 0, `LayoutParams.WRAP_CONTENT` and the icon size, so it probably writes width and height straight into the view's layout params and applies them. In the platform, `View.setLayoutParams` always calls `requestLayout`, even when the new params hold the same numbers as the old ones. A bar that is restyled with the same setting therefore schedules a full measure and layout every time, for no visible change.

`setIconSize` makes this worse. It walks a view tree, and for every `ImageView` child that has a drawable it calls `ViewUtils.setViewSize(viewGroup, iconSize, iconSize)` on the enclosing group. A `ButtonGroup` with three icons is resized three times with identical values in one pass. The walk is run from `initTheme` over the whole flipper and from `addRightBtnGroup` over each new group, so the repeated work grows with the number of groups and icons.

The padding arithmetic is a smaller waste. `setIconSize` evaluates `(int) (iconSize*0.2)` four times per icon. The right-button setters evaluate `(int) (actionBarSetting.getIconSize()*0.2)` four times. Including the resize, they read `getIconSize()` six times per call. The padding cost itself is already handled by the platform, because `setPadding` requests a layout only when a value actually changes. I do not need a changed-check for padding. Computing the value once is enough.

The fix for resizing is a small private helper, `resizeIfChanged(View, int, int)`. It reads the view's current `ViewGroup.LayoutParams`. If they exist and already hold the wanted width and height, it returns. Otherwise it calls `ViewUtils.setViewSize` exactly as today. When the params are null it still delegates, so a view without params gets whatever `ViewUtils` gives it now. When the numbers differ, the behaviour is the old behaviour. The only case that changes is the one where the call would have rewritten identical values and triggered a needless layout.

I considered putting the check inside `ViewUtils.setViewSize` itself, but that helper lives outside this class and has other users. They may rely on its unconditional behaviour, so I keep the change local. I also considered tracking the last applied icon size in a field and skipping whole setters when it matches. That would be wrong, though. `loadActionBar` swaps the cached views for new ones from an entity layout, and those new views have sizes of their own. Comparing against each view's own layout params stays correct across that swap, because the check asks the view itself.

The second helper, `applyIconPadding(View, int)`, computes the 20% padding once and sets all four sides. `setRight1Button`, `setRight2Button` and `setRight3Button` use it instead of their long inline expressions. Each setter also reads `getIconSize()` once into a local. `setRight1Button`'s comment about 10 px for a 50 px icon remains accurate, because the helper uses the same `(int) (iconSize*0.2)` truncation.

In `setIconSize` the padding is computed once, before the loop. A `groupResized` flag makes sure the enclosing group goes through `resizeIfChanged` only for its first qualifying icon. Every later icon in the same group still gets its padding, and recursion into nested groups is unchanged. The final state matches the old one: the group is iconSize square and every drawable-bearing `ImageView` is padded by the same amount. The per-icon `DebugLog.i` call stays where it is, because log output is not what this work is about. The javadoc gains a sentence saying the group is resized once.

`initTheme` reads `getIconSize()` and `getActionBarWidth()` once. Its four resizes go through `resizeIfChanged`: the third-right and left slot roots, the inner `actionBarRoot` with wrap-content height, and this view with the configured width and height. The later `setIconSize` call over the flipper uses the same local. The drawable checks that gate the slot resizes stay as they are. A second `initTheme` with an unchanged setting now ends without any new layout request from sizing.

`setLeftButton` collapses with 0×0 or sizes to the icon square through `resizeIfChanged`. The null-drawable branch still leaves the old image and listener in place, so the comment there stays true. `setRight3Button` keeps its listener-driven rule: a null listener collapses the slot to 0×0 and makes it unclickable, while a non-null one sizes it, pads the icon and installs the popup click handler. Only the sizing and padding calls change. The popup handling, clickability and `hasSetRightButton` flag are untouched.

Take an icon size of 60 and a group with three icons passed to `addRightBtnGroup`. Today `setIconSize` calls `setViewSize` on the group three times, each time with 60×60, and sets a padding of 12 on each icon. With the new lines, the first icon triggers one `resizeIfChanged`. That applies 60×60 if the group was not yet that size. All three icons still get 12 px padding. If `initTheme` later runs with the same setting, the group's params already read 60×60, so no resize happens. The padding calls find 12 already set, and the platform skips the layout request.

Now take `setRight1Button` called twice with a drawable and a listener, at an icon size of 50. Today both calls rewrite the slot root to 50×50 and request layout each time. With the change, the first call resizes to 50×50 and pads the icon by 10. The second call finds the root already 50×50 and skips the resize. It still sets the image, selection background and listener as before. If the setting's icon size changes to 40 in between, the params differ and the resize goes through, so nothing gets stuck at a stale size.

There are a few edge cases. A slot collapsed to 0×0 by a null drawable and then collapsed again skips the second collapse, because its params already read 0×0. The `WRAP_CONTENT` height on `actionBarRoot` compares as the constant -2 and is matched the same way. `this` gets params in `init` before `initTheme` runs, so the first comparison there works on real values. The comparison rests on the probable contract that `ViewUtils.setViewSize` stores the given width and height unchanged. If it scaled them, params would rarely match and the helper would simply fall through to the old call. A wrong skip could still happen in one narrow case: params that already hold the raw, unscaled numbers. That contract is worth confirming once.

Other calls to `ViewUtils.setViewSize` stay as they are. These are the guarded resizes in the `addMenuItem` variants, the subtitle resizes in `setSubTitle`, and the fully qualified calls in `setHeight`, `setWidth` and `setDiviverHeight`. The menu calls already run only while the menu is empty, and the others are explicit size changes, not repeated styling.

A test should pin down three things. After `initTheme` runs twice with the same setting, every slot root, the inner root and this view should have the same layout params width and height as after one run. A group with several icons should end up iconSize square, with every drawable-bearing icon padded by `(int) (iconSize*0.2)`. Changing the icon size between two `setRight2Button` calls should still resize the slot. A further check should confirm that a 0×0 collapse followed by a non-null drawable restores the icon square.

@@ -245,21 +245,49 @@
      * Walks the tree depth-first. For each ImageView child that has a drawable, it sizes the
      * enclosing group to an iconSize square and pads the child by 20% on every side. For example,
      * an iconSize of 60 gives 12 px of padding. ImageViews without a drawable and other non-group
-     * views are skipped.
+     * views are skipped. The enclosing group is resized only once, however many icons it holds.
      */
     private void setIconSize(ViewGroup viewGroup,int iconSize)
     {
+        // The padding is the same for every icon and the group needs a single resize, so both
+        // are settled once per group instead of once per icon.
+        int padding=(int) (iconSize*0.2);
+        boolean groupResized=false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child=viewGroup.getChildAt(i);
             if(child instanceof ImageView&&((ImageView) child).getDrawable()!=null)
             {
                 DebugLog.i("设置了图标大小");
-                ViewUtils.setViewSize(viewGroup,iconSize,iconSize);
-                child.setPadding((int) (iconSize*0.2),(int) (iconSize*0.2),(int) (iconSize*0.2),(int) (iconSize*0.2));
+                if (!groupResized){
+                    resizeIfChanged(viewGroup,iconSize,iconSize);
+                    groupResized=true;
+                }
+                child.setPadding(padding,padding,padding,padding);
             }else if(child instanceof ViewGroup){
                 setIconSize((ViewGroup) child,iconSize);
             }
         }
+    }
+    /**
+     * Resizes view through ViewUtils only when its current layout params differ from the wanted
+     * size. Reapplying identical params would still request a new layout, which the repeated
+     * styling calls on this bar would otherwise pay for on every pass.
+     */
+    private static void resizeIfChanged(View view,int width,int height)
+    {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params!=null&&params.width==width&&params.height==height){
+            return;
+        }
+        ViewUtils.setViewSize(view,width,height);
+    }
+    /**
+     * Pads view by 20% of iconSize on every side, computing the value once.
+     */
+    private static void applyIconPadding(View view,int iconSize)
+    {
+        int padding=(int) (iconSize*0.2);
+        view.setPadding(padding,padding,padding,padding);
     }
     /**
      * When the menu is still empty and ViewUtils reports the third slot as not showing, the slot
@@ -398,16 +426,18 @@
         setSubTitleColor(actionBarSetting.getSubTitleTextColor());
         setTitleSize(actionBarSetting.getTitleTextSize());
         setSubTitleSize(actionBarSetting.getSubTitleTextSize());
+        int iconSize=actionBarSetting.getIconSize();
+        int actionBarWidth=actionBarSetting.getActionBarWidth();
         if (viewHolder.actionBarRight3.getDrawable()!=null) {
-            ViewUtils.setViewSize(viewHolder.actionBarRight3Root, actionBarSetting.getIconSize(), actionBarSetting.getIconSize());
+            resizeIfChanged(viewHolder.actionBarRight3Root, iconSize, iconSize);
         }
         if (viewHolder.actionBarLeft.getDrawable()!=null) {
-            ViewUtils.setViewSize(viewHolder.actionBarLeftRoot, actionBarSetting.getIconSize(), actionBarSetting.getIconSize());
-        }
-        ViewUtils.setViewSize(viewHolder.actionBarRoot,actionBarSetting.getActionBarWidth(),LayoutParams.WRAP_CONTENT);
-        ViewUtils.setViewSize(this,actionBarSetting.getActionBarWidth(),actionBarSetting.getActionBarHeight());
+            resizeIfChanged(viewHolder.actionBarLeftRoot, iconSize, iconSize);
+        }
+        resizeIfChanged(viewHolder.actionBarRoot,actionBarWidth,LayoutParams.WRAP_CONTENT);
+        resizeIfChanged(this,actionBarWidth,actionBarSetting.getActionBarHeight());
         // Brings any groups already in the flipper to the current icon size.
-        setIconSize(viewHolder.actionBarRightBtnGroupFlipper,actionBarSetting.getIconSize());
+        setIconSize(viewHolder.actionBarRightBtnGroupFlipper,iconSize);
         // The background colour is applied only when the setting reports it as enabled, so an
         // earlier background stays otherwise.
         if (actionBarSetting.isActionBarBackgroundColor()){
@@ -522,9 +552,10 @@
         // A null drawable collapses the slot to 0×0 but leaves the previous image and any earlier
         // listener on the root.
         if (drawable==null) {
-            ViewUtils.setViewSize(viewHolder.actionBarLeftRoot,0,0);
+            resizeIfChanged(viewHolder.actionBarLeftRoot,0,0);
         }else{
-            ViewUtils.setViewSize(viewHolder.actionBarLeftRoot,actionBarSetting.getIconSize(),actionBarSetting.getIconSize());
+            int iconSize=actionBarSetting.getIconSize();
+            resizeIfChanged(viewHolder.actionBarLeftRoot,iconSize,iconSize);
             viewHolder.actionBarLeft
                     .setImageDrawable(drawable);
             // A null listener only marks the root non-clickable and does not detach a listener set
@@ -545,11 +576,12 @@
         // addRightBtnGroup from removing the default group root.
         hasSetRightButton = true;
         if (drawable==null) {
-            ViewUtils.setViewSize(viewHolder.actionBarRight1Root,0,0);
+            resizeIfChanged(viewHolder.actionBarRight1Root,0,0);
         }else{
-            ViewUtils.setViewSize(viewHolder.actionBarRight1Root,actionBarSetting.getIconSize(),actionBarSetting.getIconSize());
+            int iconSize=actionBarSetting.getIconSize();
+            resizeIfChanged(viewHolder.actionBarRight1Root,iconSize,iconSize);
             // Padding is 20% of the icon size on each side, for example 10 px for a 50 px icon.
-            viewHolder.actionBarRight1.setPadding((int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2));
+            applyIconPadding(viewHolder.actionBarRight1,iconSize);
             viewHolder.actionBarRight1
                     .setImageDrawable(drawable);
             if (onButtonClickListener==null){
@@ -570,11 +602,12 @@
         // As in setRight1Button, the flag is set even when the drawable is null.
         this.hasSetRightButton = true;
         if (drawable==null) {
-            ViewUtils.setViewSize(viewHolder.actionBarRight2Root,0,0);
+            resizeIfChanged(viewHolder.actionBarRight2Root,0,0);
         }else{
-            ViewUtils.setViewSize(viewHolder.actionBarRight2Root,actionBarSetting.getIconSize(),actionBarSetting.getIconSize());
+            int iconSize=actionBarSetting.getIconSize();
+            resizeIfChanged(viewHolder.actionBarRight2Root,iconSize,iconSize);
             // Same 20% padding rule as the first right button.
-            viewHolder.actionBarRight2.setPadding((int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2));
+            applyIconPadding(viewHolder.actionBarRight2,iconSize);
             viewHolder.actionBarRight2
                     .setImageDrawable(drawable);
             if (onButtonClickListener==null){
@@ -600,11 +633,12 @@
                     .setImageDrawable(drawable);
         }
         if (onMenuItemClickListener==null){
-            ViewUtils.setViewSize(viewHolder.actionBarRight3Root,0,0);
+            resizeIfChanged(viewHolder.actionBarRight3Root,0,0);
             viewHolder.actionBarRight3Root.setClickable(false);
         }else{
-            ViewUtils.setViewSize(viewHolder.actionBarRight3Root,actionBarSetting.getIconSize(),actionBarSetting.getIconSize());
-            viewHolder.actionBarRight3.setPadding((int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2),(int) (actionBarSetting.getIconSize()*0.2));
+            int iconSize=actionBarSetting.getIconSize();
+            resizeIfChanged(viewHolder.actionBarRight3Root,iconSize,iconSize);
+            applyIconPadding(viewHolder.actionBarRight3,iconSize);
             viewHolder.actionBarRight3Root.setClickable(true);
             viewHolder.actionBarRight3Root.setBackground(com.sytetix.dealinlibs.view.utils.ViewUtils.getSelectDrawable(getContext()));
             viewHolder.actionBarRight3Root
